A listView's selectedRowKeys can be bound to a backing property holding the keys as an array, a List or Set, or a comma- or space-separated String, and all of these are read correctly when the view initializes. When the user changes the selection, though, the keys are always written back as a String array. A List, Set or String property therefore cannot receive the selection. The write-back should follow the type of the bound property, so that any binding that can be read can also be written, and the keys should keep the order the user selected them in.

The read side and the write side of selectedRowKeys treat types differently. `_toStampKeys`, which `_initializeRowKeys` calls, accepts a String and splits it on commas or whitespace. It maps the elements of any Iterable or any array through the view one at a time, and it maps a single Number. A backing bean can therefore expose its selection as `String[]`, `List<String>`, `Set<String>` or a plain `String`, and the listView shows it correctly when the page initializes.

The write side in `_handleSelectionEvent` rewrites the `String[]` from the `SelectionEvent` in place as model keys and passes that array directly to `selectedRowKeysExpr.setValue`. The declared type of the target is never checked. For a `String[]` or `Object` property that works. For a `List<String>`, `Set<String>` or `String` property the resolver probably hands the array to a setter that cannot take it and fails. So the kinds of binding the handler accepts on input cannot be written on output, and the user's selection never reaches such a bean.

The option I want is for the written value to take the shape the expression reports. `ValueExpression.getType(ELContext)` gives the type the setter accepts. The handler already passes `this.getElContext()` to `isReadOnly` and `setValue`, so the MAF context is a normal EL context and `getType` can use it. I will take the context once in `_handleSelectionEvent` and pass it to a small static helper that converts the selection, and then to `setValue`.

The order of the checks is what keeps existing bindings the same. The first check is `type == null || type.isAssignableFrom(String[].class)`, and in that case the array itself goes through. An unknown type, `Object`, `Object[]` and `String[]` all pass this test, so every binding that works today still gets exactly the same array. The next check is `type.isAssignableFrom(ArrayList.class)`, which covers `List`, `Collection`, `Iterable` and `ArrayList`. These get a new `ArrayList` in selection order. `Set` and `HashSet` fail that test. The next check, `isAssignableFrom(LinkedHashSet.class)`, catches them and gives them a `LinkedHashSet`, which removes duplicates and still iterates in the order the client sent. The last special case is `String`, which gets the keys joined with commas. Any other type, for example `SortedSet` or `Integer[]`, falls through to the array, just as today.

I considered writing the keys the way `_selectedRowKeysChanged` stores them, whatever the data control supplied. That path deals with the data control's own events, though, not with the bean behind the expression, and it already ends in `_initializeRowKeys`. Changing it would not help a bean that declares a List. I also considered building a value with the same runtime class as whatever `getValue` returns. That means reading the property during every selection event, and it fails when the property is still null, which is exactly when a bean starts out. The declared type avoids both problems.

For the String case I chose a comma as the separator because `_toStampKeys` splits strings that contain a comma on `\\s*,\\s*`. A written value therefore reads back as the same keys. One limit remains and I should document it. A single key that contains whitespace but no comma is split on whitespace when read back. A key that contains a comma cannot survive the round trip. This is a limit of the existing read format, not of the new code, and a bean that has such keys should use a List.

An empty selection needs care in the String case. Joining zero keys gives an empty string, and `_toStampKeys` would split that into a single empty key on the next read. I will write null in that case instead, because `_initializeRowKeys` leaves a null value alone. For List, Set and array types an empty selection stays an empty collection or array, and those read back as no keys. A null selection from the event returns null before `getType` is called, so the expression receives null just as it does now.

Here is an example. The client sends stamp keys `["3","7"]`, and the view maps them to model keys `"101"` and `"205"`. With `#{bean.selected}` declared as `String[]`, the value written is the array `["101","205"]` both now and afterwards. With the property declared as `List<String>`, the current code passes that same array to a List setter and probably fails. The new code passes an `ArrayList` containing `"101","205"`. With the property declared as `String`, the new code writes `"101,205"`, and on the next initialization `_toStampKeys` splits it back into `"101"` and `"205"`.

Two things stay exactly as they are. The node's own `selectedRowKeys` attribute still receives the cloned stamp-key array before the in-place rewrite, so what is rendered does not depend on the bean's type. A key the view cannot resolve still becomes the string `"null"` through `Objects.toString`, and that string is carried into a List, Set or joined String just as it is into the array.

`getType` may throw when the base of the expression does not resolve. In that situation `setValue` would have thrown a similar EL exception immediately afterwards, so callers see the same kind of failure a little earlier. The method follows the file's current approach and does not catch it.

Apart from the conversion itself, I need imports for `java.util.Arrays` and `java.util.LinkedHashSet`. The file header describes the selection write-back, so it should say the value now follows the bound type. The comments in `_toStampKeys` on Strings and Iterables should mention that the values written back are the ones they read, since the round trip now depends on that.

Tests should fix several cases. A `String[]` or `Object` binding receives the same array object as now. A `List` binding receives a List and a `Set` binding receives a Set, both in selection order and with duplicates removed for the Set. A `String` binding receives a comma-joined value, or null when the selection is empty. A null selection writes null. A type the helper does not know still receives the array. A round-trip test should check that each written value, when fed back through initialization, yields the same stamp keys.

@@ -7,15 +7,18 @@
  * node attributes and removed when the node stops being rendered or is removed. A range change
  * event grows maxRows by the fetch size, positions the iterator and queues a runnable that stamps
  * only the rows not yet created. A selection event is converted from stamp keys to model keys and
- * written back through the selectedRowKeys expression.
+ * written back through the selectedRowKeys expression, shaped as an array, a List, a Set or a
+ * comma-separated String according to the type the expression reports.
  */
 package oracle.maf.impl.amx.taghandler;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -181,7 +184,8 @@
             return null;
         }
         // Strings are only split, not mapped through the view: "a, b ,c" gives ["a","b","c"], and
-        // "a b  c" also gives ["a","b","c"].
+        // "a b  c" also gives ["a","b","c"]. A String selection written back by
+        // _toExpressionValue is comma-joined, so it reads back here as the same keys.
         if (value instanceof String) {
             final String strVal = (String)value;
             //depending on whether the string contains comma delimiters,
@@ -193,7 +197,8 @@
             return ((String)value).split("\\s+");
         }
         // A Number becomes one stamp key; each element of an Iterable or array is mapped
-        // separately; any other type yields an empty array.
+        // separately; any other type yields an empty array. List and Set selections written back
+        // by _toExpressionValue are read here as Iterables.
         final ArrayList<Object> keys = new ArrayList<Object>();
         if (value instanceof Number) {
             keys.add(ViewImpl.getInstance(node.getFeatureId()).getStampKey(value));
@@ -470,10 +475,48 @@
         final ValueExpression selectedRowKeysExpr = 
             selected.getAttributeExpression("selectedRowKeys");
         // The model keys reach the page only when selectedRowKeys is bound to an expression; a
-        // literal attribute keeps only the stamp keys set above.
+        // literal attribute keeps only the stamp keys set above. The keys are written in the
+        // shape the bound property declares, see _toExpressionValue.
         if (selectedRowKeysExpr != null) {
-            selectedRowKeysExpr.setValue(this.getElContext(), selection);
-        }
+            final MafElContext elContext = this.getElContext();
+            selectedRowKeysExpr.setValue(elContext, 
+                                         _toExpressionValue(selectedRowKeysExpr, elContext, 
+                                                            selection));
+        }
+    }
+
+    /**
+     * Shapes the model keys for the type the selectedRowKeys expression reports, so every form
+     * _toStampKeys can read (array, Iterable, String) can also be written. The selection order is
+     * kept in every form.
+     */
+    private static Object _toExpressionValue(final ValueExpression expr, 
+                                             final MafElContext elContext, 
+                                             final String[] selection) {
+        if (selection == null) {
+            return null;
+        }
+        final Class<?> type = expr.getType(elContext);
+        // An unknown type, Object, Object[] and String[] all accept the array itself, so those
+        // bindings get exactly what they got before.
+        if (type == null || type.isAssignableFrom(String[].class)) {
+            return selection;
+        }
+        // List, Collection and Iterable properties get a list in selection order.
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<String>(Arrays.asList(selection));
+        }
+        // Set and HashSet properties get a set that still iterates in selection order.
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<String>(Arrays.asList(selection));
+        }
+        // A String property gets the keys joined by commas, which _toStampKeys splits again; an
+        // empty selection is written as null, since _initializeRowKeys leaves null alone.
+        if (type == String.class) {
+            return selection.length == 0 ? null : String.join(",", selection);
+        }
+        // Any other type gets the array, as before.
+        return selection;
     }
 
 
